Once this loader has delivered a non-null location, every later start hands back that same location for as long as the loader lives, however old it is. A caller has no way to ask for a new fix either: forceLoad has no effect, and reset leaves the old value in place. The loader should re-query once its cached location is more than five minutes old. forceLoad should always query afresh, and reset should forget the cache. When a refresh finds nothing within the 15-second limit, callers should get the previous location rather than null.

Today onStartLoading has a single branch on cachedLocation. If it is null, the loader registers with masterLocator, sets waitingStage to 1, clears adoptedLocation and posts both timeout messages. If it is non-null, it calls deliverResult(cachedLocation) and does nothing more. deliverResult always writes its argument into cachedLocation. So after the first successful delivery the cache never empties again, and every later start returns that first fix without asking the locator anything. For a location loader that is a real gap. A fix taken at the start of a session goes on being reported an hour later, after the user may have moved a long way.

Nothing else in the class gives a way out. forceLoad is not handled here, so it falls through to the base Loader's empty onForceLoad. onReset is not overridden either, so a reset leaves cachedLocation as it was. The only time the loader queries again is after a 15-second timeout that delivered null, because that null goes into the cache and the next start sees an empty cache.

I want three behaviours. First, a cached location should be trusted for a limited time. I am choosing five minutes, held in a new constant beside FIRST_WAITING_TIME and SECOND_WAITING_TIME. Second, forceLoad should start a fresh wait whatever the cache holds. Third, onReset should drop the cache so a reused loader starts clean. All three need the same "register and arm the timers" logic that now sits inline in onStartLoading. They also need the same "unregister and disarm" logic that sits in onStopLoading. I am moving those two blocks into private helpers, startWaiting and stopWaiting, so the start, stop, force and reset paths all share them.

To measure the age of the cache I record SystemClock.elapsedRealtime() in a new cachedTime field at the moment cachedLocation is replaced. I could have used Location.getTime() on the cached fix instead. But that is wall-clock time from the fix source, and it can jump when the user or the network changes the clock. What matters here is how long ago this loader handed the value out, not when the device measured it. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a freshness window. The check lives in a small isCacheFresh helper: the cache must be non-null and the elapsed time must be strictly less than CACHE_VALID_TIME.

The harder question is what a refresh should deliver when it finds nothing. The present second timeout delivers null. If a stale cache now leads to a new query, and that query gets nothing adopted in 15 seconds, delivering null would be worse than today. Today the caller would at least have received the old fix. So MSG_SECOND_WAITING_TIMEOUT now delivers cachedLocation. When there was never a cache, that value is still null, so the first-ever start keeps exactly its present outcome. The handler's comment changes to say this.

This fallback creates a trap in deliverResult. It currently stores whatever it is given. Delivering the stale value back through it would reset the freshness clock, and the next start would trust a location that is really ten minutes old. To avoid that, deliverResult only replaces cachedLocation and stamps cachedTime when the data differs from the current cache by reference. Delivering the cached value itself, whether from a fresh-cache start or from the fallback, keeps its original timestamp. A new fix from onLocationGot, or the stage-one flush of adoptedLocation, is a different object and starts a new window. Delivering null with no cache changes nothing either way. The call to onStopLoading afterwards stays, so a second result still cannot slip through.

forceLoad becomes onForceLoad, which calls stopWaiting and then startWaiting. Stopping first matters if a wait is already running. Without it the listener would probably be registered twice and a second pair of timeout messages would be queued behind the first, which could mean two deliveries. The forced wait leaves cachedLocation as it is on purpose. It ignores the cache as a shortcut but keeps it as the 15-second fallback, which is the same rule as for a stale cache. Calling removeListener when not registered already happens today, because deliverResult calls onStopLoading after every delivery, including the direct delivery from the cache. So calling it from the force path should be safe as well.

onReset calls stopWaiting, then clears cachedLocation, cachedTime and adoptedLocation. After a reset the loader behaves as if newly built. Its next start waits from scratch, and a null result at 15 seconds is again the result when nothing arrives.

onLocationGot stays untouched. Its adopt and goodEnough checks, the waitingStage == 2 shortcut and the true/false return contract are unchanged. The only difference a caller could see there is that cachedTime gets stamped inside deliverResult. The construction path used by the factory, new LocationLoader(context, masterLocator, adopter), keeps its signature.

Here is one run. A first start at elapsed time 0 receives an adopted, good-enough fix at 1 s. Under both versions it is delivered at 1 s and cached. With the new code cachedTime is 1000 ms. A second start at 2 minutes finds the cache 119 s old. It is fresh, so both versions return it at once, and the timestamp stays 1000 because the same object is being delivered. A third start at 10 minutes differs. The present code still returns the 1 s fix without a query. The new code sees 599 s, which is not below 300 s, so it registers and arms both timers. If a location is adopted at 10 min 4 s while stage 2 is active, that location is delivered and stamped. If nothing is adopted by 10 min 15 s, the old 1 s fix is delivered. Its timestamp stays 1000, so a fourth start queries again instead of trusting it.

For a second case, take a loader that has never had a fix and whose first wait times out. Both versions deliver null at 15 s, and both start a new wait next time. This confirms that the fallback adds nothing when there is nothing to fall back on.

A few comments become false and need mending: the file header's promise that a non-null cache is always reused, the handler's "At 15 s null is delivered", and the worked example in onStartLoading. The field comments on cachedLocation and cachedTime explain the fallback role and the clock used.

Tests should cover the following. A start within five minutes of a delivery must not call addListener. A start at exactly five minutes or later must call it, because the comparison is strict. A refresh that times out must deliver the previous location, and the following start must still query. forceLoad during an active wait must leave exactly one pending pair of timeout messages. After reset, a timed-out wait must deliver null even if a location had been cached before.

@@ -4,7 +4,8 @@
  * onLocationGot filters each LocationInfo through the LocationAdopter. The handler's timeouts
  * either flush the best adopted location or give up with null. Every delivery goes through
  * deliverResult, which caches the value and unregisters, so a later start with a non-null cache
- * returns it without querying again.
+ * younger than five minutes returns it without querying again. An older cache, or forceLoad,
+ * starts a fresh query that falls back to the old value if nothing is adopted; reset drops it.
  */
 package com.meituan.android.common.locate.loader;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 
 import com.meituan.android.common.locate.LocationInfo;
@@ -32,9 +34,14 @@
     private final long SECOND_WAITING_TIME = 15000L;
 
     /**
+     * How long a delivered location may be handed out again on start without a new query.
+     */
+    private final long CACHE_VALID_TIME = 5 * 60 * 1000L;
+
+    /**
      * Bound to the looper of the thread that builds the loader. At 3 s an adopted location is
-     * delivered; otherwise stage 2 makes the next adopted one deliver at once. At 15 s null is
-     * delivered.
+     * delivered; otherwise stage 2 makes the next adopted one deliver at once. At 15 s the
+     * previous cached location is delivered, or null if there is none.
      */
     private final Handler handler = new Handler() {
 
@@ -50,7 +57,7 @@
                 }
                 break;
             case MSG_SECOND_WAITING_TIMEOUT:
-                deliverResult(null);
+                deliverResult(cachedLocation);
                 break;
             default:
                 break;
@@ -69,7 +76,15 @@
      */
     private Location adoptedLocation;
 
+    /**
+     * Last delivered location; kept as the 15 s fallback while a refresh is waiting.
+     */
     private Location cachedLocation;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment cachedLocation was last replaced.
+     */
+    private long cachedTime;
 
     public LocationLoader(Context context, MasterLocator masterLocator, LocationAdopter adopter) {
         super(context);
@@ -81,23 +96,53 @@
     protected void onStartLoading() {
         // Example: a location adopted but not good enough at 1 s is delivered at 3 s. With nothing
         // adopted by 3 s, one adopted at 7 s is delivered at 7 s. With none by 15 s the result is
-        // null, and a null cache starts a fresh wait next time.
-        if (cachedLocation == null) {
-            waitingStage = 1;
-            adoptedLocation = null;
-            masterLocator.addListener(this, false);
-            handler.sendEmptyMessageDelayed(MSG_FIRST_WAITING_TIMEOUT, FIRST_WAITING_TIME);
-            handler.sendEmptyMessageDelayed(MSG_SECOND_WAITING_TIMEOUT, SECOND_WAITING_TIME);
+        // the previous cached location, or null if there was none. A cache older than
+        // CACHE_VALID_TIME keeps its age when it is delivered as that fallback, so the next start
+        // queries again.
+        if (isCacheFresh()) {
+            deliverResult(cachedLocation);
         } else {
-            deliverResult(cachedLocation);
+            startWaiting();
         }
     }
 
     @Override
+    protected void onForceLoad() {
+        // Ignores even a fresh cache and restarts both timeouts; the cache stays as fallback.
+        stopWaiting();
+        startWaiting();
+    }
+
+    @Override
     protected void onStopLoading() {
+        stopWaiting();
+    }
+
+    @Override
+    protected void onReset() {
+        stopWaiting();
+        cachedLocation = null;
+        cachedTime = 0L;
+        adoptedLocation = null;
+    }
+
+    private void startWaiting() {
+        waitingStage = 1;
+        adoptedLocation = null;
+        masterLocator.addListener(this, false);
+        handler.sendEmptyMessageDelayed(MSG_FIRST_WAITING_TIMEOUT, FIRST_WAITING_TIME);
+        handler.sendEmptyMessageDelayed(MSG_SECOND_WAITING_TIMEOUT, SECOND_WAITING_TIME);
+    }
+
+    private void stopWaiting() {
         masterLocator.removeListener(this);
         handler.removeMessages(MSG_FIRST_WAITING_TIMEOUT);
         handler.removeMessages(MSG_SECOND_WAITING_TIMEOUT);
+    }
+
+    private boolean isCacheFresh() {
+        return cachedLocation != null
+                && SystemClock.elapsedRealtime() - cachedTime < CACHE_VALID_TIME;
     }
 
     @Override
@@ -121,7 +166,12 @@
     public void deliverResult(Location data) {
         // onStopLoading afterwards removes the listener and both pending timeouts, so neither a
         // late location nor the 15 s message delivers a second result.
-        cachedLocation = data;
+        // Delivering the cached value itself keeps its original time, so a stale fallback is
+        // never mistaken for a fresh fix.
+        if (data != cachedLocation) {
+            cachedLocation = data;
+            cachedTime = SystemClock.elapsedRealtime();
+        }
         super.deliverResult(data);
         onStopLoading();
     }
